In the offline field list, a field's icon tells the user whether it has a hand-drawn route. Today any non-empty route text earns the paint-flag icon, so a field whose stored route is an empty list, such as `[]`, looks as if a route had been drawn. That is misleading when someone picks fields by looking at the rows. A field whose route JSON carries no data at all should show the ordinary plot icon. Fields with real route data must keep the paint flag, and so must fields whose route text cannot be parsed.

The icon in each row is chosen by a single test, `item.field.handDrawnRouteJson.isNullOrEmpty()`. If it is true the row gets `ic_my_plots`, otherwise it gets `ic_paint_flag`. That test looks at the length of a string, whereas the icon is supposed to say something about what the string holds. The two questions differ as soon as the string is JSON, because JSON has several non-empty ways to write nothing.

Take `[]` as the stored text. It has two characters, so `isNullOrEmpty()` is false and the row gets the paint flag, although the list has no elements. The same happens with `null` written as text, with `{}`, and with `[[],[]]`, which is a list of two empty lists. I have not confirmed which of these the code that saves fields really writes, but serialising an empty list to `[]` is normal behaviour for a JSON library, so the adapter should read it correctly.

The simplest fix would be to compare the text with `[]`. I don't want that, because it misses whitespace inside the brackets, nested empty lists and the literal `null`, and each new spelling would need another comparison. Parsing the whole text into an object tree would cover them all, but `convert` runs every time a row is bound, and a drawn route may be long. Building the tree on each bind while the user scrolls is wasted work when the only question is whether anything is in there.

A streaming read fits better. `android.util.JsonReader` is part of the platform and lets me walk the tokens one at a time. Array and object delimiters, property names and nulls are structure or absence, so I step over them. The first string, number or boolean proves that the route carries data, and the walk stops there. For a real route this normally means reading only the beginning of the text, and only empty structures are read to the end.

With the new check, `[]` produces a begin-array token, an end-array token and then the end of the document, so the answer is no and the row shows `ic_my_plots`. For `[{"lat":30.1,"lng":120.2}]` the walk enters the array and the object, passes the name `lat`, meets the number 30.1 and answers yes, so the row shows `ic_paint_flag` just as it does now. An object such as `{"points":[]}` holds only a name and an empty array, so it moves to the plot icon as well.

Null and empty strings must keep the plot icon, and I extend that to text made only of whitespace, which would otherwise end in an exception from the reader. I also switch the reader to lenient mode, because in strict mode it rejects a document whose top level is a bare `null`. Text that is broken, for example a lone `[`, raises an `IOException` from the reader. In that case I answer yes: such a row shows the paint flag today, and damaged route text is not evidence that nobody drew a route.

There is a deliberate limit. If the JSON stores metadata beside an empty point list, as in `{"type":"line","points":[]}`, the string `line` counts as a value and the paint flag stays. Telling metadata from points would require knowing the route's schema, and hard-coding guessed property names in a list adapter would risk hiding genuine routes. Leaving that case as it is today is the safer mistake.

The decision goes into a private function of the adapter, so its constructor is untouched, and `OfflineFieldActivity` and `ShareFieldActivity` can go on creating it with `rvField`, `mItemList` and `R.layout.offline_field_item`. Both screens get the corrected icon. The fixed 10dp bounds and the `setCompoundDrawables` call do not depend on which drawable is chosen, so they stay. The comment above the icon choice and the class description at the top both describe the old rule, so they have to be reworded to match.

A test should bind rows and check the icon for null, an empty string, `[]`, `[[],[]]`, `{}` and the text `null`, all of which expect `ic_my_plots`. It should also pin `ic_paint_flag` for a list with one point and for the truncated `[`, since those two guard against being too eager. It should run on a device or with real platform classes, because `JsonReader` comes from Android and the plain stubs used in local unit tests do not implement it.

@@ -1,11 +1,13 @@
 /*
  * Binds each OfflineFieldBean to a list row. The row shows the field's name with an icon picked by
- * whether a hand-drawn route is stored, its converted area, a label for its ch_type and its id. It
- * also shows a checked or unchecked image taken from isSelected. All row state is read from the
- * bean, so changing isSelected and rebinding the row updates the check mark.
+ * whether the hand-drawn route JSON holds any value, its converted area, a label for its ch_type
+ * and its id. It also shows a checked or unchecked image taken from isSelected. All row state is
+ * read from the bean, so changing isSelected and rebinding the row updates the check mark.
  */
 package com.galronix.app.survey.offline.adapter
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,19 +20,21 @@
 import recyclerview.BaseRecyclerAdapter
 import recyclerview.RecyclerHolder
 import utils.AndroidUtils
+import java.io.IOException
+import java.io.StringReader
 
 class OfflineFieldAdapter(v: RecyclerView, datas: Collection<OfflineFieldBean>, itemLayoutId: Int) :
     BaseRecyclerAdapter<OfflineFieldBean>(v, datas, itemLayoutId) {
 
     override fun convert(holder: RecyclerHolder, item: OfflineFieldBean, position: Int, isScrolling: Boolean) {
         val view = holder.getView<TextView>(R.id.fieldName)
-        // An empty or null handDrawnRouteJson picks the plot icon, and any stored route picks the
-        // paint-flag icon.
+        // A route that holds data picks the paint-flag icon. A missing route, or one whose JSON is
+        // only empty lists or objects, picks the plot icon.
         val drawable =
-            if (item.field.handDrawnRouteJson.isNullOrEmpty()) context.resources.getDrawable(R.drawable.ic_my_plots, null) else context.resources.getDrawable(
+            if (hasHandDrawnRoute(item.field.handDrawnRouteJson)) context.resources.getDrawable(
                 R.mipmap.ic_paint_flag,
                 null
-            )
+            ) else context.resources.getDrawable(R.drawable.ic_my_plots, null)
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are fixed here
         // to a 10dp square before the icon is attached at the start of the text.
         drawable.setBounds(0, 0, AndroidUtils.dp2px(10f), AndroidUtils.dp2px(10f))
@@ -76,4 +80,34 @@
             if (item.isSelected) R.drawable.ic_big_checked else R.drawable.ic_big_unchecked
         )
     }
+
+    // Tells whether the route JSON holds at least one string, number or boolean. Reading stops at
+    // the first one, so a long route is not parsed in full each time its row is bound.
+    private fun hasHandDrawnRoute(routeJson: String?): Boolean {
+        if (routeJson.isNullOrBlank()) {
+            return false
+        }
+        val reader = JsonReader(StringReader(routeJson))
+        // Lenient mode accepts a bare null as the whole document.
+        reader.isLenient = true
+        try {
+            var token = reader.peek()
+            while (token != JsonToken.END_DOCUMENT) {
+                when (token) {
+                    JsonToken.BEGIN_ARRAY -> reader.beginArray()
+                    JsonToken.END_ARRAY -> reader.endArray()
+                    JsonToken.BEGIN_OBJECT -> reader.beginObject()
+                    JsonToken.END_OBJECT -> reader.endObject()
+                    JsonToken.NAME -> reader.nextName()
+                    JsonToken.NULL -> reader.nextNull()
+                    else -> return true
+                }
+                token = reader.peek()
+            }
+        } catch (e: IOException) {
+            // Text that cannot be parsed is not known to be empty, so it still counts as a route.
+            return true
+        }
+        return false
+    }
 }
